slideInFromBottom gives its caller no signal when the view has finished sliding in, so follow-up work such as starting a dismiss timer has to guess the timing. Let callers optionally run code once the view is fully in place. Existing calls must behave as before.

At present slideInFromBottom takes only extraMargin and duration, and its animation to translationY 0 and alpha 1 ends without telling anyone. A caller that wants to act on the settled view can only post its own delay. That guess is unreliable, because the animation does not start at the call: the function first waits until just before the next draw so that height is measured. The system animator duration scale can also stretch or shorten the real running time.

I add an onEnd parameter in last position, with an empty lambda as its default, and run it through withEndAction on the same animator chain. The callback then follows the real animation instead of a copied duration. Computing the delay inside the function with postDelayed would repeat the same guess in another place. An AnimatorListener would also work, but its end callback fires after a cancel too, so it would need a flag to tell the two cases apart. ViewPropertyAnimator already skips an end action when the animation is cancelled.

That cancel rule is the main edge case. If another animation of translationY and alpha starts on the view halfway through, the slide-in never completes, and onEnd must not claim that it did. I state this in the KDoc, because a caller that does cleanup in onEnd would otherwise be surprised. Since the new parameter comes last and has a default, calls that pass only a margin or a duration still compile, and for them the end action does nothing.

Take slideInFromBottom(duration = 200L) with a caller that posts its own 200 ms delay. Under the present lines that delay counts from the call, so it can fire while the view is still moving. With an onEnd lambda, the code runs after the 200 ms animation has finished, whenever the draw began. A test should pin down that onEnd runs once after a completed slide-in, with translationY at 0 and alpha at 1, and that it does not run when the animation is cancelled midway.

@@ -56,7 +56,17 @@
     activity.showZzimSnackBar(imageUrl, onFolderSelectClick)
 }
 
-fun View.slideInFromBottom(extraMargin: Int = 0, duration: Long = 200L) {
+/**
+ * Moves the view up from its own height plus extraMargin below its place while fading it in.
+ *
+ * onEnd runs once the view is fully in place. It does not run if the animation is cancelled, for
+ * example when another animation of the same properties starts on the view first.
+ */
+fun View.slideInFromBottom(
+    extraMargin: Int = 0,
+    duration: Long = 200L,
+    onEnd: () -> Unit = {}
+) {
 
     // This waits until just before the next draw so that height is measured. With height 0, the
     // view would start in place and only fade in.
@@ -70,6 +80,11 @@
             .alpha(1f)
             .setDuration(duration)
             .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                // A cancelled animation skips this, so an interrupted slide-in never reports that
+                // the view is in place.
+                onEnd()
+            }
             .start()
     }
 }
